When a points-of-interest search along a route is cancelled or fails partway, the query it has open on the remote side is never closed, and the location handles of the rows already received are never released. Both should be given back when a search ends early, using whatever query handle and rows have arrived by then. Handles of POIs that are delivered must stay valid for the listener. A search should also end only once: after a failure, including an unreadable coordinate or a failed release of duplicates, it should stop, report one failure and deliver no list. A cancelled search should report nothing further.

The search holds two kinds of remote resource: the query behind mQueryId and one location handle per received row. On the normal path they are mostly accounted for. closeCurrentQuery closes the query, releaseDiscardedLocationHandles gives back the duplicates, and the kept handles travel to the listener inside mPoiList. The trouble is every other way out.

cancel is a bare call to cleanup. Nothing in it closes the query or releases a handle, and its own comment says it goes straight to the base cleanup. The failure paths are the same: each calls onFail with a description and leaves the remote side as it was. The listener gets a text, not the POIs, so nobody is left who could release the handles of rows that were already collected.

A second weakness sits next to this one. onFail does not stop the method that calls it. When the coordinate pair cannot be read, handleResult reports the failure and then carries on with coordinates still null. When releasing the duplicates fails, releaseDiscardedLocationHandles reports the failure and returns normally, so handleQueryClosed either starts another window or hands over the list. If I release everything on failure but let the code run on, I could deliver POIs whose handles I have just given back. So a single, final end of the search is part of the same job.

I want one place that ends a search early. endSearch marks the search as over, closes the query if one is open, releases every handle still held and forgets them. abortSearch wraps it for failures: it returns if the search is already over, otherwise it calls endSearch and then onFail with the reason. cancel calls endSearch unless the search is over, and then cleanup as it does today.

The tempting alternative is to put the release into unregister, since the base cleanup probably calls it. I prefer not to. It would also probably run after a successful delivery, so it would still need to know which outcome it is serving, and it would tie the release to the order in which the base class does things. Calling endSearch before onFail and before cleanup needs no assumption about either of them, and the remote calls go out while the inner listener is still registered.

To release kept handles I need to know them. The loop that checks uniqueness only ever needs names and coordinates, and I would have to check whether PoiAlongRouteDetails exposes its handle. A separate list, mKeptPoiLocationHandles, filled on the same branch that adds to mPoiList, avoids the question and mirrors how the duplicates are already tracked. It is cleared just before the list goes to the listener, because from then on those handles belong to the receiver.

Closing needs care about timing. After CloseQuery is sent, mQueryId has to keep its value, since the close reply is matched against it. A cancel in that gap would therefore send a second close for the same query. A flag, mCloseRequested, covers this. It is set before the call rather than after, so a close that throws is not tried again by the abort that follows.

The opposite gap is also real. handleQueryClosed leaves mQueryId at the handle of the query that has just closed, and it keeps that value until the next QueryHandle reply. A cancel in that interval would close a dead handle. I reset mQueryId to QUERY_INVALID_VALUE and clear mCloseRequested at the top of handleQueryClosed, so "open" means what it says. A query that has been sent but whose handle has not come back cannot be closed, because there is no handle to pass; I accept that limit rather than keep the task registered after a cancel.

Take a cancel during the second window with twelve POIs kept, one duplicate waiting and query handle 42 open. Under the present lines only cleanup runs: query 42 stays open and thirteen handles stay allocated. Under the new lines CloseQuery goes out with 42, then one ReleaseLocationHandles call carries thirteen values, the duplicate first and the twelve kept ones after it, and then cleanup runs.

Now take a row with handle 77 whose coordinate pair throws ReflectionBadParameterException, arriving after three good rows. Today onFail is called and the method goes on to read the distances. With the change, 77 joins mDiscardedPoiLocationHandles first, because it is in neither list at that moment and would otherwise be lost. Then abortSearch closes the query, releases four handles and reports "ReflectionBadParameterException" once, and handleResult returns.

Failures inside endSearch are deliberately dropped. If the channel is already broken, the close and the release will probably fail too, and the listener should hear the original reason, not a follow-up. That is why sendCloseQuery and releaseLocationHandles return a description instead of reporting it themselves: the normal path turns it into a failure, the early end ignores it. The duplicate list is still cleared whether or not its release succeeds, as now, so a failed batch is not sent twice.

Replies can still reach the inner listener after the end. The close that endSearch sends takes a fresh request id, so its reply would match mRequestId, and handling it as an ordinary close could start the next window. Result therefore also returns when mSearchEnded is set. Activation checks the same flag before starting a query. On deactivation the interface is set to null first, so endSearch sends nothing and only the bookkeeping and the single "Interface deactivated" report remain.

For callers the constructor stays as it is, so the code that builds this task with the registry as first argument is unaffected. Descriptions passed to onFail keep their texts. What changes is that a failed release of duplicates now stops the search instead of being followed by another query or a list, and that nothing is reported once a search is over. On the normal path the release call is still made even with an empty array, as before; only the early end skips it when there is nothing to give back.

Tests should use a fake female interface that records calls. I would pin down a cancel with an open query, a cancel between sending the close and its reply (exactly one CloseQuery), and a cancel after a window has closed but before the next query handle arrives (no CloseQuery). Beyond those: a bad coordinate row, a throwing ReleaseLocationHandles with one failure and no list, and a successful search in which only duplicates are released, including when cancel is called from inside onPoisAlongRoute.

@@ -61,9 +61,25 @@
      */
     private final List<PoiAlongRouteDetails> mPoiList = new ArrayList<>();
     /**
-     * Handles of duplicate rows, released in one call when the current window's query closes.
+     * Handles of rows that are not kept, released in one call when the current window's query
+     * closes or when the search ends early.
      */
     private final List<Long> mDiscardedPoiLocationHandles = new ArrayList<>();
+    /**
+     * Handles of the POIs in mPoiList. They pass to the listener on delivery and are released if
+     * the search ends before that.
+     */
+    private final List<Long> mKeptPoiLocationHandles = new ArrayList<>();
+    /**
+     * True from the moment a close is sent for the current query until its reply is handled, so
+     * that ending the search in between does not close the same query twice.
+     */
+    private boolean mCloseRequested = false;
+    /**
+     * Set once the list is delivered, the search fails or it is cancelled; nothing is queried or
+     * reported afterwards.
+     */
+    private boolean mSearchEnded = false;
     /**
      * Set on activation and cleared on deactivation; every outgoing call goes through it.
      */
@@ -120,26 +136,80 @@
     }
 
     /**
-     * Takes a fresh request id so that the query-closed reply matches mRequestId and reaches
-     * handleQueryClosed. It does nothing if no query is open or the interface is gone. A marshal
-     * or channel failure is reported through onFail.
+     * Fails the search: gives back what it still holds and then reports the reason through
+     * onFail. It does nothing if the search is already over, so a search reports one outcome only.
+     */
+    private void abortSearch(String failureDescription) {
+        if (mSearchEnded) {
+            return;
+        }
+
+        endSearch();
+        onFail(failureDescription);
+    }
+
+    /**
+     * Closes the current query as part of a running search. It does nothing if no query is open
+     * or the interface is gone. A marshal or channel failure fails the search.
      */
     private void closeCurrentQuery() {
         if (mQueryId != QUERY_INVALID_VALUE && mLocationInfoFemale != null) {
-            mRequestId = reflectionListenerRegistry.getUniqueId(mLocationInfoMale);
-            String failureDescription = "ReflectionChannelFailureException";
-
-            try {
-                mLocationInfoFemale.CloseQuery(mRequestId, mQueryId);
-                return;
-            } catch (ReflectionMarshalFailureException e) {
-                failureDescription = "ReflectionMarshalFailureException";
-            } catch (ReflectionChannelFailureException e) {
-                // skip
-            }
-
-            onFail(failureDescription);
-        }
+            String failureDescription = sendCloseQuery();
+
+            if (failureDescription.length() > 0) {
+                abortSearch(failureDescription);
+            }
+        }
+    }
+
+    /**
+     * Ends the search before its list is delivered: closes the query if one is open and releases
+     * every location handle received so far. Failures are ignored here, because the search is over
+     * anyway and the caller already has the reason to report, if there is one.
+     */
+    private void endSearch() {
+        mSearchEnded = true;
+
+        // Without an interface there is nothing to send; only the bookkeeping is reset.
+        if (mLocationInfoFemale != null) {
+            if (mQueryId != QUERY_INVALID_VALUE && !mCloseRequested) {
+                sendCloseQuery();
+            }
+
+            List<Long> heldLocationHandles = new ArrayList<>(mDiscardedPoiLocationHandles);
+            heldLocationHandles.addAll(mKeptPoiLocationHandles);
+
+            if (!heldLocationHandles.isEmpty()) {
+                releaseLocationHandles(heldLocationHandles);
+            }
+        }
+
+        mQueryId = QUERY_INVALID_VALUE;
+        mDiscardedPoiLocationHandles.clear();
+        mKeptPoiLocationHandles.clear();
+    }
+
+    /**
+     * Takes a fresh request id so that the query-closed reply matches mRequestId and reaches
+     * handleQueryClosed. Returns the failure description, or an empty string if the call went out.
+     */
+    private String sendCloseQuery() {
+        String failureDescription = "ReflectionChannelFailureException";
+
+        // Set before the call, so a close that fails is not tried again when the search ends.
+        mCloseRequested = true;
+        mRequestId = reflectionListenerRegistry.getUniqueId(mLocationInfoMale);
+
+        try {
+            mLocationInfoFemale.CloseQuery(mRequestId, mQueryId);
+            failureDescription = "";
+        } catch (ReflectionMarshalFailureException e) {
+            failureDescription = "ReflectionMarshalFailureException";
+        } catch (ReflectionChannelFailureException e) {
+            // skip
+        }
+
+        return failureDescription;
     }
 
     /**
@@ -174,8 +244,15 @@
     }
 
     private void handleQueryClosed() {
+        // No query is open until the next QueryHandle reply, so an early end has none to close.
+        mQueryId = QUERY_INVALID_VALUE;
+        mCloseRequested = false;
+
         // release the location handles of duplicate POIs
-        releaseDiscardedLocationHandles();
+        if (!releaseDiscardedLocationHandles()) {
+            // the search has failed, neither query nor deliver anything
+            return;
+        }
         // For example, with route length 10000, windows end at 4000, 8000 and 12000; after the
         // third closes, 12000 is not below 10000, so the list is delivered. Reaching
         // mMaxResultCount also stops the search.
@@ -186,6 +263,9 @@
             mEndOffset += QUERY_ROUTE_SEGMENT_LENGTH;
             startNewQuery();
         } else {
+            // The listener takes over the POIs together with their location handles.
+            mKeptPoiLocationHandles.clear();
+            mSearchEnded = true;
             listener.onPoisAlongRoute(mPoiList);
             cleanup();
         }
@@ -218,7 +298,10 @@
                 try {
                     coordinates = results[9].getEiLocationInfoAttributeTypeCoordinatePair();
                 } catch (ReflectionBadParameterException e) {
-                    onFail("ReflectionBadParameterException");
+                    // The row is dropped, so its handle is given back together with the others.
+                    mDiscardedPoiLocationHandles.add(locationHandle);
+                    abortSearch("ReflectionBadParameterException");
+                    return;
                 }
 
                 long linearDistance = LocationInfoConversion.locationInfoAttributeValueToLong(results[10]);
@@ -248,6 +331,7 @@
                 mResultCount++;
                 if (isPoiDetailUnique(poiDetails)) {
                     mPoiList.add(poiDetails);
+                    mKeptPoiLocationHandles.add(locationHandle);
                     mResultsCountTotal++;
                 } else {
                     // POI found is already known, the location handle will be discarded
@@ -277,7 +361,7 @@
         }
 
         if (failureDescription.length() > 0) {
-            onFail(failureDescription);
+            abortSearch(failureDescription);
         }
     }
 
@@ -358,15 +442,34 @@
     }
 
     /**
-     * Copies the tracked duplicate handles into an array and releases them in one call. The list
-     * is cleared whether or not the call succeeds, so the same handles are not sent again.
-     */
-    private void releaseDiscardedLocationHandles() {
+     * Releases the tracked duplicate handles. The list is cleared whether or not the call
+     * succeeds, so the same handles are not sent again. Returns false if the release failed, in
+     * which case the search has been failed as well.
+     */
+    private boolean releaseDiscardedLocationHandles() {
+        String failureDescription = releaseLocationHandles(mDiscardedPoiLocationHandles);
+
+        // the discarded location handles are no longer tracked
+        mDiscardedPoiLocationHandles.clear();
+
+        if (failureDescription.length() > 0) {
+            abortSearch(failureDescription);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the given handles into an array and releases them in one call. Returns the failure
+     * description, or an empty string if the call went out.
+     */
+    private String releaseLocationHandles(List<Long> locationHandles) {
         String failureDescription = "ReflectionChannelFailureException";
-        long[] locationHandlesToRelease = new long[mDiscardedPoiLocationHandles.size()];
-
-        for (int i = 0; i < mDiscardedPoiLocationHandles.size(); i++) {
-            locationHandlesToRelease[i] = mDiscardedPoiLocationHandles.get(i);
+        long[] locationHandlesToRelease = new long[locationHandles.size()];
+
+        for (int i = 0; i < locationHandles.size(); i++) {
+            locationHandlesToRelease[i] = locationHandles.get(i);
         }
 
         try {
@@ -380,12 +483,7 @@
             // skip
         }
 
-        if (failureDescription.length() > 0) {
-            onFail(failureDescription);
-        }
-
-        // the discarded location handles are no longer tracked
-        mDiscardedPoiLocationHandles.clear();
+        return failureDescription;
     }
 
     /**
@@ -423,15 +521,20 @@
         }
 
         if (failureDescription.length() > 0) {
-            onFail(failureDescription);
-        }
-    }
-
-    /**
-     * Cancelling goes straight to the base cleanup.
+            abortSearch(failureDescription);
+        }
+    }
+
+    /**
+     * Gives back the open query and the location handles of a search that is still running, then
+     * goes to the base cleanup. After delivery or failure only the cleanup is left to do.
      */
     @Override
     public void cancel() {
+        if (!mSearchEnded) {
+            endSearch();
+        }
+
         cleanup();
     }
 
@@ -506,7 +609,9 @@
 
         @Override
         public void Result(long requestID, long queryHandle, short status, iLocationInfo.TiLocationInfoAttributeValue[] values) {
-            if (requestID != mRequestId) {
+            // The close sent by endSearch carries the latest request id too, but its reply must
+            // not start the next window.
+            if (mSearchEnded || requestID != mRequestId) {
                 return;
             }
 
@@ -543,7 +648,7 @@
                     break;
             }
 
-            onFail(error);
+            abortSearch(error);
         }
 
         @Override
@@ -560,15 +665,19 @@
         public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
             // The handler is cast to the female interface, which every later call uses.
             mLocationInfoFemale = (iLocationInfoFemale) reflectionHandler;
-            startNewQuery();
+
+            // A search cancelled before activation must not open a query.
+            if (!mSearchEnded) {
+                startNewQuery();
+            }
         }
 
         @Override
         public void onInterfaceDeactivated() {
             // Clearing the interface before failing stops later calls from using a deactivated
-            // handler.
+            // handler; abortSearch then sends nothing and only reports.
             mLocationInfoFemale = null;
-            onFail("Interface deactivated");
+            abortSearch("Interface deactivated");
         }
     }
 }
